The shared test helpers can only put a finger on the screen as a tap. Tests can't long-press a list item to reach its menu, drag a list to reach rows below the fold, or turn a page by dragging, the way a user would. Rows that start off the screen make the tap fail as "not shown", and reaching them means bypassing the real touch path. I'd like the helpers to also offer a long press and a swipe through the window, with the same "hidden or off screen" checks. I'd also like a way to keep swiping until something appears, so a test can scroll to what it needs.

Today the only gesture is a tap. `touch` runs the main looper and finds the middle of the view with `getLocationInWindow`. It asserts that the view is shown, has a size, and that the middle lies inside the root. Then it sends a down event through the root, idles for the tap timeout, records whether the view or one of its children is pressed, and sends the up event. `tap` wraps that in an assertion. Everything goes through `root.dispatchTouchEvent`, so overlapping views and intercepting parents behave as they do on a device. That is the point of the helper and what I want to keep for the new gestures.

The gap is that a user does more than tap. Lists in the marking and report screens are probably long enough that rows start below the window. For such a row `touch` fails with "is not shown", because its middle lies past `root.getHeight()`. That is correct behaviour, but the test has no honest way to bring the row into view. Long presses are also how a user usually reaches per-item menus, and the helpers cannot produce one at all. So I want three public gestures next to `tap` and `touch`. `longPress` holds the finger still. `swipe` draws the finger from the middle of a view by a given offset. `swipeUntil` swipes repeatedly until a condition holds, failing after a bounded number of tries.

The first thing the gestures share with `touch` is finding the middle of a view and asserting that it can be touched. I am lifting that block out of `touch` into a private `centre` that returns the two coordinates. The bounds test itself goes into `onScreen`, so `swipe` can also check where the finger ends up. `touch` keeps exactly the same order of work. `centre` begins with the same idle, computes x and y with the same `/ 2f` arithmetic, and asserts the same condition with the same message "is not shown". Only after that does `touch` take the root and send the events. Callers such as the submit-button check that expects `touch` to return false see no difference.

`longPress` sends the same down event as `touch` and idles for the tap timeout. At that point it records whether the touch reached the view, using `pressed` just as `touch` does. It then idles on for `ViewConfiguration.getLongPressTimeout()` before lifting the finger. I check `pressed` at the tap timeout rather than after the long press. That is the moment `touch` already relies on, after a scrolling parent has let the press through. After a long press fires, some views probably change their pressed state, so a later check would be less reliable. Like `tap`, it asserts "is covered" when the touch did not reach the view, so a menu or dialog lying over the item fails the test loudly.

`swipe` is the larger piece. After `centre` it asserts that the end point, the middle plus dx and dy, is also on the screen. A drag that would leave the window is a mistake in the test, not something a user can do. It then sends a down event at the middle. It follows with `SWIPE_STEPS` move events, idling the looper for `SWIPE_STEP_MILLIS` before each so the clock and the event times advance together. Each move is a fraction i / `SWIPE_STEPS` of the way along. The up event comes at the end point.

I keep the steps as constants at the top of the class rather than parameters. Tests should read as "swipe this list up by 600 pixels", not as a tuning exercise.

The finger pauses at the end for `SWIPE_HOLD_MILLIS` before it lifts. Without the pause, the last moves would probably give the velocity tracker a fast fling. A list would then keep scrolling for an amount that depends on fling physics and on how long the looper runs afterwards. With the pause the view most likely moves by the drag, less the touch slop it needs before it starts dragging. That is far more predictable for a test.

One example, in a 1080 by 1920 window. A list at location (0, 100) with size 1080 by 1600 has its middle at (540, 900). `swipe(list, 0, -600)` checks (540, 300) against the window, which passes. It sends the down event at y 900, moves at y 840, 780 and so on down to 300, holds, and lifts at 300. `swipe(list, 0, -1000)` would end at y -100. `onScreen` rejects that because y is below 0, and the assertion names the view and the offset. Today neither call is possible. The only way to scroll is to call `scrollTo` or `smoothScrollToPosition` on the view, which skips parents that intercept touches and proves nothing about what the user can do.

A smaller example: a button at (20, 1800) of size 200 by 80 in the same window. Its middle is (120, 1840). `touch` and the new `longPress` both accept it, since 1840 is below 1920. If it sat at y 1900, the middle would be 1940, and both would fail with "is not shown", exactly as `touch` does today.

`swipeUntil` takes a description first, matching `waitUntil`'s style of naming what is awaited, followed by the view, the offset and the condition. Before each swipe it runs the looper and checks the condition, so a condition that already holds costs no swipe. After `MAX_SWIPES` swipes it checks once more, then throws an `AssertionError` that says how many swipes were made and what was missing. I bound it by swipes rather than by `waitUntil`'s ten-second clock. When a list cannot scroll any further, repeating the same swipe changes nothing, and a count gives a clear, fast failure instead of ten seconds of dragging. Twenty swipes of a few hundred pixels cover a long list.

I considered making `swipeUntil` idle through `waitUntil` between swipes so that loading rows could arrive. I decided against it for now. The condition is usually "this row is shown", and rows that come from the stand-in server are probably already loaded by the time a test scrolls. A test that needs to wait can call `waitUntil` or `waitAWhile` itself before swiping. Keeping the two concerns apart keeps failures easy to read.

Nothing else in the class has to change. `tap`, `touch`, `waitUntil`, `startNext` and `signIn` keep their signatures and behaviour. The only added imports would have been `MotionEvent`, `Duration` and `BooleanSupplier`, and those are already imported. The class comment currently lists what the tests share, and I am extending it to mention the finger on the screen so it stays true.

Tests using these helpers should pin down a few things. A long press on a list item opens its menu. A swipe up on a long list brings a row that was not shown into view, after which `tap` on it succeeds. A swipe whose end lies outside the window fails with the "can not be swiped" message. `swipeUntil` on a list that never shows the wanted row fails after the bounded count rather than hanging. A long press on an item covered by a dialog fails with "is covered", just as `tap` does.

@@ -28,10 +28,20 @@
 import whty.app.netread.ui.MainActivity;
 
 /**
- * What the tests share: the stand-in server, waiting for requests, and starting the
- * activities the app asks for as Android would.
+ * What the tests share: the stand-in server, waiting for requests, a finger on the screen (taps,
+ * long presses and swipes), and starting the activities the app asks for as Android would.
  */
 public final class TestSupport {
+
+    /** How many moves a swipe is made of, and how long each move takes. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
+
+    /** How long the finger rests at the end of a swipe, so the view moves by the drag and not by a fling. */
+    private static final long SWIPE_HOLD_MILLIS = 200;
+
+    /** How many swipes swipeUntil makes before it gives up. */
+    private static final int MAX_SWIPES = 20;
 
     private TestSupport() {
     }
@@ -86,14 +96,10 @@
      * or off the screen.
      */
     public static boolean touch(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        float[] at = centre(view);
+        float x = at[0];
+        float y = at[1];
+        View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Inside a scrolling parent a view shows the touch only after the tap timeout.
@@ -104,6 +110,25 @@
         return reached;
     }
 
+    /**
+     * A finger held in the middle of the view past the long press timeout, through the window it is
+     * in: it fails when the view is hidden or off the screen, or when what lies over it takes the
+     * touch.
+     */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        boolean reached = pressed(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view + " is covered", reached);
+    }
+
     /** Whether the view, or a view inside it, shows a finger on it. */
     private static boolean pressed(View view) {
         if (view.isPressed()) {
@@ -117,6 +142,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The middle of the view in its window, after the main looper has run. Fails when the view is
+     * hidden or off the screen.
+     */
+    private static float[] centre(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && onScreen(root, x, y));
+        return new float[] {x, y};
+    }
+
+    /** Whether the point lies in the window of root. */
+    private static boolean onScreen(View root, float x, float y) {
+        return x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
+    }
+
+    /**
+     * A finger drawn from the middle of the view by dx and dy pixels, through the window it is in,
+     * as a user scrolls a list (dy below 0 shows what lies further down) or turns a page. It rests
+     * before it lifts. Fails when the view is hidden or off the screen, or when the finger would
+     * leave the screen.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        assertTrue(view + " can not be swiped by " + dx + ", " + dy + " on the screen",
+                onScreen(root, at[0] + dx, at[1] + dy));
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            float x = at[0] + dx * i / SWIPE_STEPS;
+            float y = at[1] + dy * i / SWIPE_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_HOLD_MILLIS));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0] + dx, at[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes the view by dx and dy until done holds, as a user scrolls to what he looks for; fails
+     * when it still does not hold after MAX_SWIPES swipes.
+     */
+    public static void swipeUntil(String what, View view, float dx, float dy, BooleanSupplier done) {
+        for (int i = 0; i < MAX_SWIPES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            swipe(view, dx, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("swiped " + MAX_SWIPES + " times without " + what);
     }
 
     private static ShadowApplication application() {
